With logging switched on, the app records only the raw URL of each navigation. Nothing says whether the link stayed in the WebView or was handed to another app, or which rule decided that: a download suffix, an entry on the external list, or missing from the internal list. Page starts, action bar changes, pull-to-refresh reloads and the startup settings leave no trace. So when a link unexpectedly leaves the app or the bar disappears, the log cannot explain why. Each of these decisions should be logged with its outcome and cause, and routing behaviour should stay exactly as it is.

Right now the only diagnostic in this activity is one `Log.d("MainActivity", url)` at the top of `shouldOverrideUrlLoading`, guarded by `WebViewAppConfig.LOGS`. It runs before any rule is checked, so it proves a navigation happened but says nothing about what followed. The routing folds three different causes into one boolean. The first is a path suffix from `DOWNLOAD_FILE_TYPES`. The other two apply only when `OPEN_LINKS_IN_EXTERNAL_BROWSER` is set: an entry on the external list, or the absence of any entry on the internal list. Once `out |= ...` has collapsed them, nothing can tell them apart. The last cause is the surprising one. The existing comment already warns that a URL on neither list leaves the app, and that is exactly the case someone would want spelled out in the log.

`onPageStarted` has a three-way result: the bar is shown because an address-bar entry matched, hidden because `ACTION_BAR` is false, or left as it is. None of that is logged. The pull-to-refresh listener reloads silently. `onCreate` loads `HOME_URL` without recording which flags are active, so a log read later has no context.

For routing, I want to carry a reason string instead of the boolean. The reason starts as null and the first rule that fires fills it. `out` then becomes simply `reason != null`. The download loop sets the reason only while it is still null, which keeps the first matching suffix. In external mode the reason comes either from the matched external entry or from the text "matches no internal entry". That block runs only when no suffix has fired yet. The old expression used `|=` and evaluated the list checks regardless, but `contains` has no side effects and `out` would already have been true, so skipping the checks changes nothing. The decision is logged once, after it is made and before `startActivity`. If the intent has no handler and throws, the log already shows which rule sent the link there.

Naming the matched entry needs a lookup that returns the entry rather than a boolean. I considered writing a second loop inline at each call site, but a small static `firstMatch` that returns the first entry found by substring, or null, is cleaner. `contains` then becomes `firstMatch(url, entries) != null`. It keeps its name and signature and gives the same answers, including for an empty array (still false) and for an empty-string entry. An empty entry still matches every URL and now comes back as `""`, not null, so the result is unchanged. Because `contains` stays put, the test that builds the activity through Robolectric needs nothing new, and any caller of `contains` gets identical results.

In `onPageStarted` I call `firstMatch` against `LINKS_OPENED_BY_ADDRESSBAR` once, and use that one result both to show or hide the bar and to build the log line. The lookup does not run twice, and the logged state cannot drift from the real branch. The comment saying that the bar keeps its visibility when `ACTION_BAR` is true still holds, and the log reports that branch as "unchanged".

For pull to refresh I only wrap the reload in a block that first logs the drag distance. The condition stays exactly as written: `downY >= 0` and `event.getY() - downY > 200`. The listener still returns false. I considered also logging every ignored press, but the WebView sends touch events on every gesture, and that would flood the log without explaining anything the reload line does not. At startup, one line before `loadUrl` records `HOME_URL` together with `ACTION_BAR`, `PULL_TO_REFRESH` and `OPEN_LINKS_IN_EXTERNAL_BROWSER`. Every later decision depends on those flags.

Take a link whose path ends in .pdf, assuming `.pdf` is on the download list. Today the log reads only the URL and the link is sent out. After the change it is still sent out, and the log reads "opening externally (path ends with download type .pdf): " followed by the URL. Now take `tel:123`, whose path is null. With external mode off it stays in the WebView, as today, and the log says "loading in webview: tel:123". With external mode on and no internal entry matching, it goes out as before, and the log says "opening externally (matches no internal entry): tel:123".

Every new log call sits behind `WebViewAppConfig.LOGS` and keeps the existing tag, so a release build with logging off behaves and prints exactly as it does now. Return values, the intents started and the action bar calls are all the same.

A test should pin down that `contains` and `firstMatch` agree for an empty array, a non-matching array, an array with several matches (`firstMatch` returns the earliest listed entry), and an array containing an empty string. A routing test with external mode on should confirm that a URL on neither list still returns true.

@@ -30,17 +30,26 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (WebViewAppConfig.LOGS) Log.d("MainActivity", url);
                 Uri uri = Uri.parse(url);
                 String path = uri.getPath();
-                boolean out = false;
+                // The first rule that sends the link out is kept so the log can say why the link
+                // left the app; null means the link stays in the WebView.
+                String reason = null;
                 // Any listed suffix at the end of the path sends the link out; opaque URIs such as
                 // tel: have a null path, so the null check makes them fall through to the next
                 // rule.
-                for (String type : WebViewAppConfig.DOWNLOAD_FILE_TYPES) out |= path != null && path.endsWith(type);
+                for (String type : WebViewAppConfig.DOWNLOAD_FILE_TYPES) if (reason == null && path != null && path.endsWith(type)) reason = "path ends with download type " + type;
                 // In this mode a URL goes out if it matches the external list or matches nothing
                 // on the internal list, so a URL on neither list leaves the app.
-                if (WebViewAppConfig.OPEN_LINKS_IN_EXTERNAL_BROWSER) out |= contains(url, WebViewAppConfig.LINKS_OPENED_IN_EXTERNAL_BROWSER) || !contains(url, WebViewAppConfig.LINKS_OPENED_IN_INTERNAL_WEBVIEW);
+                if (reason == null && WebViewAppConfig.OPEN_LINKS_IN_EXTERNAL_BROWSER) {
+                    String external = firstMatch(url, WebViewAppConfig.LINKS_OPENED_IN_EXTERNAL_BROWSER);
+                    if (external != null) reason = "matches external entry " + external;
+                    else if (!contains(url, WebViewAppConfig.LINKS_OPENED_IN_INTERNAL_WEBVIEW)) reason = "matches no internal entry";
+                }
+                boolean out = reason != null;
+                // Logged before startActivity so the decision is recorded even if no app handles
+                // the intent.
+                if (WebViewAppConfig.LOGS) Log.d("MainActivity", (out ? "opening externally (" + reason + "): " : "loading in webview: ") + url);
                 if (out) startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 // True means the WebView does not load the URL itself; false lets it navigate
                 // normally.
@@ -52,8 +61,10 @@
                 setTitle(url);
                 // When ACTION_BAR is true and the URL is not on the address-bar list, the bar
                 // keeps its current visibility.
-                if (contains(url, WebViewAppConfig.LINKS_OPENED_BY_ADDRESSBAR)) getActionBar().show();
+                String entry = firstMatch(url, WebViewAppConfig.LINKS_OPENED_BY_ADDRESSBAR);
+                if (entry != null) getActionBar().show();
                 else if (!WebViewAppConfig.ACTION_BAR) getActionBar().hide();
+                if (WebViewAppConfig.LOGS) Log.d("MainActivity", "page started " + url + ", action bar " + (entry != null ? "shown for address-bar entry " + entry : !WebViewAppConfig.ACTION_BAR ? "hidden" : "unchanged"));
             }
         });
         // pull to refresh
@@ -61,12 +72,19 @@
             // A value of -1 marks a press that began while the page was scrolled, so the release
             // check below cannot trigger a reload.
             if (event.getAction() == MotionEvent.ACTION_DOWN) downY = v.getScrollY() == 0 ? event.getY() : -1;
-            else if (event.getAction() == MotionEvent.ACTION_UP && downY >= 0 && event.getY() - downY > 200) webView.reload();
+            else if (event.getAction() == MotionEvent.ACTION_UP && downY >= 0 && event.getY() - downY > 200) {
+                if (WebViewAppConfig.LOGS) Log.d("MainActivity", "pull to refresh after drag of " + (event.getY() - downY) + " px");
+                webView.reload();
+            }
             // Returning false lets the WebView still handle the scroll or tap.
             return false;
         });
         setContentView(webView);
         if (!WebViewAppConfig.ACTION_BAR) getActionBar().hide();
+        if (WebViewAppConfig.LOGS) Log.d("MainActivity", "loading home " + WebViewAppConfig.HOME_URL
+                + ", action bar " + WebViewAppConfig.ACTION_BAR
+                + ", pull to refresh " + WebViewAppConfig.PULL_TO_REFRESH
+                + ", external browser mode " + WebViewAppConfig.OPEN_LINKS_IN_EXTERNAL_BROWSER);
         webView.loadUrl(WebViewAppConfig.HOME_URL);
     }
 
@@ -75,7 +93,15 @@
      * names, and an empty array never matches.
      */
     static boolean contains(String url, String[] entries) {
-        for (String entry : entries) if (url.contains(entry)) return true;
-        return false;
+        return firstMatch(url, entries) != null;
+    }
+
+    /**
+     * Returns the first entry that occurs in the url, or null when none does, so logs can name the
+     * entry behind a decision. Matching is the same substring test as contains.
+     */
+    static String firstMatch(String url, String[] entries) {
+        for (String entry : entries) if (url.contains(entry)) return entry;
+        return null;
     }
 }
